Taps on the settings screen that open a web page behave badly when no app on the device can show it. The privacy policy items crash, and the subscriptions item does nothing, sometimes even though a suitable app is installed but hidden from the app's lookup. We want each of these taps either to open its page or to leave the page's link on the clipboard with a short message saying so. An item tapped while the screen is detached should quietly do nothing, for the policy too. Page addresses and the other actions stay as they are.

The listener opens web pages in three branches, and they disagree about what happens when nothing can handle the intent. Code 0 builds a view intent, asks resolveActivity whether anything matches, and skips startActivity when the answer is null. Code 3 and the else branch build the same kind of intent and call fragment.startActivity with no check. So the same device state gives silence for one item and an uncaught ActivityNotFoundException for the others. Neither outcome helps the person tapping: one looks like a dead button, the other takes the app down.

The obvious repair is to copy the resolveActivity check into the policy branches, but I don't want to spread it. From Android 11 on, package visibility filtering can make resolveActivity return null for an app that would still handle the intent, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked, but the listener shouldn't depend on it. Adding the check to codes 3 and up could stop a policy page that opens fine today, and code 0 already carries that risk. Calling startActivity and catching ActivityNotFoundException asks the system the real question, so I use that for all of them.

That leads to one private function, openPage, that takes the address, starts the intent and handles the failure. Code 0 keeps its choice of address exactly as it stands and only hands the result over. Codes 3 and 4 and anything else already have the same outcome, so I fold the separate 3 branch into else rather than keep two bodies making an identical call. The settings fragment passes 3 for one item and 4 for another, and both still reach the policy page.

For the failure itself, swallowing the exception would only turn the crash into the silence code 0 has now. Putting the link on the clipboard gives the user something to act on, such as pasting it into a message or opening it on another device. A long toast explains why the page did not appear; the clipboard alone would change without any reason given. The message is a literal, which means it is English only for now. Moving it to a string resource would be a sensible follow-up if the screen is translated, but that reaches beyond this class.

Take a device with no browser and action 3. Under the present lines the tap reaches fragment.startActivity, which throws, and nothing in the listener catches it. Under the new lines the exception is caught, the policy address lands on the clipboard and the toast shows. Now take action 0 with "NOT_SUPPORTED" stored on the same device: the address is the general subscriptions page, resolveActivity returns null and the tap ends there. Afterwards that same address is copied and announced. If a browser is installed but filtered from the lookup, action 0 does nothing today and will open the page.

One difference concerns a detached fragment. Code 0 already ignores the tap when the activity is null, whereas fragment.startActivity throws IllegalStateException in that state. Since openPage needs an activity for the start, the clipboard and the toast, it returns early when there is none, so the policy items become quiet as well. A tap arriving that late is probably rare, and ignoring it matches what the listener already does for code 0. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces instead of being reported as a missing app.

A test should pin down that codes 0, 3 and 4 each start a view intent with the expected address when the start succeeds, and leave the clipboard untouched. With startActivity made to throw ActivityNotFoundException, each should copy exactly the address it tried and let nothing escape from onClick. A case where resolveActivity would return null but the start succeeds guards against the old check creeping back. A last case with a null activity and action 3 should start nothing and throw nothing.

@@ -1,13 +1,18 @@
 /*
  * Handles taps on a settings screen, with the action code choosing the behaviour. Code 0 opens
  * Play subscription management, 1 pops the back stack and 2 shows a rating dialog. Code 3 and any
- * other code open the privacy policy page.
+ * other code open the privacy policy page. A page that no app can open has its link copied instead.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.Navigation
 import pinger.gamepingbooster.antilag.fragments.SettingsFragment
 import prefs.Prefs
@@ -31,16 +36,7 @@
                         pref.isNullOrEmpty() || pref == "NOT_SUPPORTED" -> "https://play.google.com/store/account/subscriptions"
                         else -> "https://play.google.com/store/account/subscriptions?sku=$pref&package=${activity.packageName}"
                     }
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
-                    // Opens the page only if some app can handle the intent, so startActivity
-                    // never throws ActivityNotFoundException here. Codes 3 and above make no such
-                    // check.
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(intent)
-                    }
+                    openPage(url)
                 }
             }
             1 -> {
@@ -49,16 +45,23 @@
             2 -> {
                 RateMyApp.showDialog(fragment.activity, false, null)
             }
-            3 -> {
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy")))
-            }
             else -> {
-                // Same intent and outcome as code 3, so any code other than 0 to 3 opens the
-                // privacy policy.
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy")).apply {
-                    fragment.startActivity(this)
-                }
+                // Code 3 and any code without a branch of its own open the privacy policy.
+                openPage("https://policy.example/privacy-policy")
             }
         }
     }
+
+    // Tries the start instead of asking resolveActivity first: from Android 11 on, package
+    // visibility can hide an app that would handle the intent. Does nothing when detached.
+    private fun openPage(url: String) {
+        val activity = fragment.activity ?: return
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+            Toast.makeText(activity, "No app can open this page. Link copied.", Toast.LENGTH_LONG).show()
+        }
+    }
 }
